The importer selection page shows every available reader description in one long list. The only ways to choose an importer are scrolling with the mouse and then clicking or double-clicking. When many readers are installed, the right one is hard to find, and the page cannot be used from the keyboard at all.

I'd like to narrow the list by typing part of an importer's name or description, and see how many importers are still shown. I'd also like to choose and advance with the arrow keys and Enter, without breaking the existing click and double-click behaviour.

Today getComponent sorts possibleReaderDesc by name and hands the whole list to ComponentUtils.createList. It installs a selection listener that resolves the chosen description through the core reader handler and calls wizard.validate. It also installs a mouse listener that advances on a double click. The panel is a BorderLayout with the scrolled list in the centre and nothing else. So the user always faces the full list, and the only gesture that advances without pressing the wizard's own button is a double click.

The root cause is that the list has no model of its own. Whatever createList builds from the description list is all there is. Narrowing the rows means the panel has to own a model it can rebuild. So I keep a snapshot of the sorted descriptions and back the list with a DefaultListModel that I fill from that snapshot. JList.setModel is standard Swing, so I can still let ComponentUtils.createList build the list with its usual styling and then swap the model in.

The snapshot matters for the existing contract. The comment on getComponent says the list shows the descriptions present at the first call, and the panel is cached after that. If the filter read possibleReaderDesc on every keystroke, later changes to the caller's list would show up in the page and quietly break that promise. Copying it into an ArrayList right after the sort keeps the behaviour as documented. The in-place sort, which the field comment mentions, stays where it is.

For the matching rule, I split the filter text on whitespace and lower-case it. A description passes when every word occurs in its lower-cased name or in its lower-cased description. Matching on words rather than on one substring lets "tree reader" find a row whose name and description together hold both words, in whatever order. An empty or all-blank filter yields a single empty term, which I skip, so every description shows. Either getName or getDescription might come back null, so I treat null as an empty string. That way the filter cannot throw inside a document listener.

The subtle part is the selection. Clearing and refilling a DefaultListModel fires selection events. Through the existing listener, those would first null selectedReader and then, if I restored the row, call getReader again for the same description. Resolving the same description twice for a rebuild the user never asked for is wasteful. It may also swap the reader instance the page holds. So I set a flag while the model is rebuilt, and the selection listener returns early while it is set. After the rebuild, applyFilter decides for itself. If the previously selected description is still among the rows, it is selected again and selectedReader stays untouched. If it has been filtered away, selectedReader becomes null and wizard.validate runs, so the page falls back to "Please select an importer" exactly as when the user clears a selection today.

I considered keeping the full model and only hiding rows in the renderer. JList has no notion of hidden rows, though. Height and index mapping would go wrong, and the double-click handler works on model indices via locationToIndex, so a real model rebuild is the honest approach. Another option was a type-ahead on the list itself, but JList's built-in prefix navigation only jumps by the first letters of toString. It would not search descriptions or show a count.

Keyboard use is the second half of the same need. In the filter field, Down and Up move the list selection, clamped to the rows present. With nothing selected, Down lands on the first row and Up also lands on the first row rather than going to -1. Moving the selection goes through setSelectedIndex, so the normal listener resolves the reader and re-validates; I add no second code path. Enter in the field selects the row when exactly one remains and nothing is selected yet, then advances if a reader is set. With several unselected rows or none at all, Enter does nothing, and the wizard stays where it is. On the list itself, Enter with a selected reader advances, mirroring the double click. I consume those key events so the text field's own action and any default button binding do not fire a second time.

A small label beside the field reports the state: "12 importers" when unfiltered, "1 of 12 importers" when narrowed, and "No importer matches" when empty. A single installed reader reads "1 importer". Without this, an empty list after a typo looks like a broken page.

Take three descriptions named "Alignment Reader", "Tree Reader" and "Zeta Reader", where the second's description mentions trees. Today all three rows show, and the user has to click "Tree Reader". With the filter, typing "tree" leaves only "Tree Reader" and the label reads "1 of 3 importers". Enter then selects that row, the listener resolves the reader, and showNext runs, which calls validate and getNext exactly as a double click does.

Now suppose the user has selected "Alignment Reader" and types "tree". The row disappears, selectedReader becomes null, and validate returns "Please select an importer". Deleting the text brings the row back, but not the selection, because the selection was dropped at the moment the row left the list. Typing "TREE" instead behaves the same as "tree", because both sides are lower-cased before comparing.

The sort order does not change. It is still the case-sensitive String.compareTo described in the existing comment, and the filtered rows keep that order because they are taken from the sorted snapshot in sequence. getNext, validate, both createConfigurationPanel overloads and the renderer are left alone. The double-click handler already reads through list.getModel(), so it works on the filtered model unchanged. I only extend its comment, since an empty list is now also what a filter with no matches produces. The file's header comment gains a description of the filter and the keys.

The callers that build this page with the five-argument constructor keep working unchanged. The page still exposes the same selected reader and file. The no-argument constructor still leaves possibleReaderDesc unset, and getComponent still relies on the five-argument form, as the header says.

A test should pin down the following. An empty filter shows every description in sorted order. Multi-word filters require every word, matched case-insensitively, across name and description. A selected row that survives a filter keeps the same Reader instance without a second getReader call. A row filtered away clears selectedReader, so validate returns the message. Enter with a single match advances. Enter with several unselected matches does not. Up and Down clamp at both ends. Finally, the count label text is right for zero, partial, full and single-entry lists.

@@ -1,6 +1,10 @@
 /*
  * Shows a wizard page listing reader descriptions, sorted by name, from which the user picks one
- * importer for a file. A single click resolves the description to a reader through the core reader
+ * importer for a file. A filter field above the list narrows the rows to descriptions whose name
+ * or description contains every typed word, ignoring case, and a label reports how many remain.
+ * In the filter field the arrow keys move the selection and Enter advances; Enter on the list
+ * advances as well, so an importer can be chosen without the mouse.
+ * A single click resolves the description to a reader through the core reader
  * handler and re-validates the wizard. A double click resolves it and advances at once. When
  * leaving the page, getNext hands the file type to a SelectReaderSupport reader and inserts a
  * property-editor page if the reader has editable properties; otherwise it goes straight to the
@@ -30,23 +34,30 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -80,6 +91,22 @@
      */
     private PropertyEditorWizardPanel configPanel;
     private SelectImporterPanel nextPanel;
+    /**
+     * Snapshot of the sorted descriptions taken by getComponent; the filter picks rows from it.
+     */
+    private List<ReaderDescription> allReaderDesc;
+    /**
+     * Holds the rows that pass the current filter and backs the list.
+     */
+    private DefaultListModel filteredModel;
+    private JList readerList;
+    private JTextField filterField;
+    private JLabel matchLabel;
+    /**
+     * Set while the filter rebuilds the list model so the selection listener does not resolve
+     * the same description to a fresh reader.
+     */
+    private boolean updatingFilter;
 
     public SelectImporterPanel() {
         super("Importer Selection", "Select an importer");
@@ -175,13 +202,26 @@
                 }
             });
 
+            allReaderDesc = new ArrayList<ReaderDescription>(possibleReaderDesc);
+            filteredModel = new DefaultListModel();
+            for (ReaderDescription readerDescription : allReaderDesc) {
+                filteredModel.addElement(readerDescription);
+            }
+
             final JList list = ComponentUtils.createList(possibleReaderDesc);
+            list.setModel(filteredModel);
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             list.setCellRenderer(new ImporterCellRenderer(this));
+            readerList = list;
 
             list.addListSelectionListener(new ListSelectionListener() {
 
                 public void valueChanged(ListSelectionEvent e) {
+                    // Rows come and go while the filter rebuilds the model; applyFilter settles the
+                    // reader itself afterwards.
+                    if (updatingFilter) {
+                        return;
+                    }
                     // The index is -1 when the selection is cleared, and the reader is then reset
                     // so validate blocks leaving the page.
                     if (list.getSelectedIndex() >= 0) {
@@ -200,7 +240,8 @@
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() == 2) {
                         int index = list.locationToIndex(e.getPoint());
-                        // locationToIndex returns -1 for an empty list, so the click is ignored.
+                        // locationToIndex returns -1 for an empty list, which is also what a filter
+                        // without matches leaves, so the click is ignored.
                         if (index < 0) {
                             return;
                         }
@@ -216,13 +257,154 @@
                 }
             });
 
+            list.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Enter on a selected row advances like a double click.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && selectedReader != null) {
+                        e.consume();
+                        wizard.showNext();
+                    }
+                }
+            });
+
+            filterField = ComponentUtils.makeComponent(new JTextField());
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            filterField.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_DOWN:
+                            e.consume();
+                            moveSelection(1);
+                            break;
+                        case KeyEvent.VK_UP:
+                            e.consume();
+                            moveSelection(-1);
+                            break;
+                        case KeyEvent.VK_ENTER:
+                            e.consume();
+                            acceptFromFilter();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+            matchLabel = ComponentUtils.createLabel("");
+
+            JPanel filterPanel = ComponentUtils.createPanel();
+            filterPanel.setLayout(new FormLayout("p, 3dlu, f:p:g, 3dlu, p", "p, 3dlu"));
+            CellConstraints cc = new CellConstraints();
+            filterPanel.add(ComponentUtils.createLabel("Filter:"), cc.xy(1, 1));
+            filterPanel.add(filterField, cc.xy(3, 1));
+            filterPanel.add(matchLabel, cc.xy(5, 1));
+            updateMatchLabel();
+
             panel = ComponentUtils.createPanel();
             panel.setLayout(new BorderLayout());
+            panel.add(filterPanel, BorderLayout.NORTH);
             panel.add(ComponentUtils.createScrollPane(list), BorderLayout.CENTER);
 
             panel.setPreferredSize(new Dimension(450, 300));
         }
         return panel;
+    }
+
+    /**
+     * Rebuilds the list rows from the filter text. Every whitespace-separated word must occur in
+     * the name or the description, ignoring case; an empty filter shows every description. A
+     * selected row that still matches stays selected and keeps its reader; otherwise the
+     * selection and the reader are cleared and the wizard re-validates.
+     */
+    private void applyFilter() {
+        String[] terms = filterField.getText().trim().toLowerCase().split("\\s+");
+        Object selected = readerList.getSelectedValue();
+        updatingFilter = true;
+        try {
+            filteredModel.clear();
+            for (ReaderDescription readerDescription : allReaderDesc) {
+                if (matches(readerDescription, terms)) {
+                    filteredModel.addElement(readerDescription);
+                }
+            }
+            if (selected != null && filteredModel.contains(selected)) {
+                readerList.setSelectedValue(selected, true);
+            }
+        } finally {
+            updatingFilter = false;
+        }
+        if (readerList.getSelectedIndex() < 0 && selectedReader != null) {
+            selectedReader = null;
+            wizard.validate();
+        }
+        updateMatchLabel();
+    }
+
+    private static boolean matches(ReaderDescription readerDescription, String[] terms) {
+        String name = readerDescription.getName() == null ? "" : readerDescription.getName().toLowerCase();
+        String text = readerDescription.getDescription() == null ? "" : readerDescription.getDescription().toLowerCase();
+        for (String term : terms) {
+            if (term.length() > 0 && name.indexOf(term) < 0 && text.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by step rows, clamped to the visible rows; with nothing selected both
+     * directions land on the first row.
+     */
+    private void moveSelection(int step) {
+        int size = filteredModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(size - 1, readerList.getSelectedIndex() + step));
+        readerList.setSelectedIndex(index);
+        readerList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Selects the only remaining row if nothing is selected yet, then advances when a reader is
+     * chosen. With several unselected rows or none, nothing happens.
+     */
+    private void acceptFromFilter() {
+        if (readerList.getSelectedIndex() < 0 && filteredModel.getSize() == 1) {
+            readerList.setSelectedIndex(0);
+        }
+        if (selectedReader != null) {
+            wizard.showNext();
+        }
+    }
+
+    private void updateMatchLabel() {
+        int shown = filteredModel.getSize();
+        int total = allReaderDesc.size();
+        String noun = total == 1 ? " importer" : " importers";
+        if (shown == 0) {
+            matchLabel.setText("No importer matches");
+        } else if (shown == total) {
+            matchLabel.setText(total + noun);
+        } else {
+            matchLabel.setText(shown + " of " + total + noun);
+        }
     }
 
     /**
